HostMediaSource finds a file's title, artist and date only when the container itself carries them. Ogg recordings keep these tags on the audio stream, so a tagged Ogg file looks untagged and the metadata retriever returns null for all three. Tests therefore can't check tagging on such files. When the container has no tags at all, the tags of the first audio track that has some should be used, with lower-cased keys as now. Files with any container tag must give exactly what they give today, and tags on non-audio streams must stay out.

The constructor fills tags from one place only, the dictionary that context.metadata() returns. That suits formats that describe the file as a whole. FFmpeg's Ogg demuxer, however, attaches the comment header of a Vorbis or Opus stream to that stream's own metadata and leaves the container's dictionary empty. The loop over the streams then builds a MediaFormat for each one with a known codec and never looks at its metadata, so the tags are read by FFmpeg and then lost.

The loss reaches the callers directly. HostMediaMetadataRetriever answers with source.tags.get("title"), and likewise for "artist" and "date", so an empty map becomes three nulls. A test that writes a title into an Ogg file and reads it back through the shadow would fail however correct the app code is, which is a poor property for a test double.

The central choice is how the two sources combine. Filling in each missing key from the streams looks tempting, but a stream's tags don't always describe the file. In a Matroska file the audio stream's title is a track name, and MP4 streams carry entries such as a handler name. Merging by key would turn a track name into the file's title whenever the container had only, say, an encoder tag. I prefer an all-or-nothing rule: stream tags count only while the map is still empty. A file with any container tag then keeps precisely the map it has now, and the Ogg case, where the container has nothing, is still covered.

The same emptiness check settles what happens with several tracks. Once the first audio track with tags has been read, the map is no longer empty, so later tracks add nothing and two tracks' titles can't be blended. An audio track without tags leaves the map empty and the next one gets its turn. Only streams that received a format are considered, which fits the rest of the class, since a stream with no known codec isn't a track here at all.

I also limit this to streams whose codec type is AVMEDIA_TYPE_AUDIO. FFmpeg exposes an embedded cover picture as a stream of its own, and that stream's title can be the picture's description. Whether such a stream gets a MIME depends on HostCodec, so I would rather not lean on that; checking the type keeps a picture description from ever posing as a recording's title.

Take an Ogg file whose container dictionary is empty and whose audio stream has TITLE=Interview and DATE=2024. Under the present lines the while loop gets null on its first call, tags stays empty, and get("title") is null. With the new behaviour the container read still adds nothing, the audio track is then read, and tags holds title=Interview and date=2024. Now take a file whose container has title=Memo and whose audio stream has title=Left mic. Today the map holds Memo, and it still does afterwards, because the map isn't empty when the stream is reached.

The walk over a dictionary is now needed twice, so it moves into a small private method taking an AVDictionary. It keeps lower-casing keys and keeps using put, so within one dictionary a later key that lower-cases the same still overwrites an earlier one. An absent dictionary needs no special handling: av_dict_get returns null for it and the loop ends at once. The read has to happen inside the existing try, before avformat_close_input frees the metadata, and the stream loop already sits there. It also runs before the check on readSamples, so the retriever, which passes false, benefits too.

The comment on the tags field calls them container tags, which would no longer be true, so it has to state the new rule, and the overview at the top should mention it as well. A test should pin three things: a tagged Ogg file yields its title, artist and date; a file with both container and stream titles keeps the container's; and a file with no tags anywhere still gives an empty map.

@@ -2,6 +2,7 @@
  * Reads a media file with FFmpeg into plain Java data for the test shadows. The constructor opens
  * the file, reads its duration, bit rate and tags, turns each stream with a known codec into a
  * MediaFormat, and, when asked, reads every packet into samples, all before it closes the file.
+ * Tags come from the container or, when it has none, from the first audio track that has some.
  * Tracks are numbered only among streams that got a format, and trackOf maps FFmpeg stream indices
  * to those numbers. The static path methods turn URIs and file descriptors into local paths FFmpeg
  * can open, copying content into temporary files.
@@ -74,8 +75,10 @@
      */
     public final List<Sample> samples = new ArrayList<>();
     /**
-     * Container tags with lower-cased keys; a later key that lower-cases the same overwrites an
-     * earlier one.
+     * Tags with lower-cased keys; a later key that lower-cases the same overwrites an earlier one.
+     * They are the container's when it has any. Otherwise they are those of the first audio track
+     * that has some, which is where Ogg files keep their title and artist. The two are never
+     * mixed.
      */
     public final Map<String, String> tags = new HashMap<>();
     /**
@@ -98,19 +101,22 @@
             // used as is.
             durationUs = context.duration() != AV_NOPTS_VALUE ? context.duration() : -1;
             bitRate = context.bit_rate();
-            AVDictionaryEntry tag = null;
-            // Walks every tag: each call returns the entry after the one passed in, until null.
-            while ((tag = av_dict_get(context.metadata(), "", tag, AV_DICT_IGNORE_SUFFIX)) != null) {
-                tags.put(tag.key().getString().toLowerCase(), tag.value().getString());
-            }
+            // The container goes first; tracks only supply tags when this finds none.
+            readTags(context.metadata());
             // -1 marks streams with no known codec, whose packets are dropped.
             final int[] trackOf = new int[context.nb_streams()];
             for (int i = 0; i < context.nb_streams(); i++) {
                 trackOf[i] = -1;
-                final MediaFormat format = format(context.streams(i));
+                final AVStream stream = context.streams(i);
+                final MediaFormat format = format(stream);
                 if (format != null) {
                     trackOf[i] = tracks.size();
                     tracks.add(format);
+                    // Audio only, since the title of a cover picture's stream describes the
+                    // picture. Once one track has given tags, later ones are not read.
+                    if (tags.isEmpty() && stream.codecpar().codec_type() == AVMEDIA_TYPE_AUDIO) {
+                        readTags(stream.metadata());
+                    }
                 }
             }
             if (readSamples) {
@@ -118,6 +124,15 @@
             }
         } finally {
             avformat_close_input(context);
+        }
+    }
+
+    /** Puts every entry of a container's or stream's metadata into tags; absent metadata adds nothing. */
+    private void readTags(AVDictionary metadata) {
+        AVDictionaryEntry tag = null;
+        // Walks every tag: each call returns the entry after the one passed in, until null.
+        while ((tag = av_dict_get(metadata, "", tag, AV_DICT_IGNORE_SUFFIX)) != null) {
+            tags.put(tag.key().getString().toLowerCase(), tag.value().getString());
         }
     }
 
